When Fresco fails to load an image into a PhotoView, the listener always falls back to the local image loader using the path part of the image uri. For remote uris that path usually has nothing to do with a file on the device, and callers cannot say where the cached local copy actually is, or that they want no fallback at all. Callers should be able to give their own local path for the fallback, or turn the fallback off, while existing callers keep today's behaviour unchanged.

Today `onFailure` does one thing whatever the image is. It parses `this.uri`, takes its path component and hands that string to `LocalImageLoader.getInstance(3, LocalImageLoader.LoadType.FIFO).loadImage(...)`, together with the same `PhotoView`. It also parses the uri a separate time, before the load, just to log the path. The only input to the fallback is the uri given to the constructor, so the fallback target is always derived from it.

That derivation only makes sense when the uri points at something local. Take an http uri whose path is `/img/a.jpg`. On failure the listener asks the local loader for `/img/a.jpg`, which is almost certainly not a file on the device. A caller that does keep a local copy, for example a cached file under some app directory, has no way to point the fallback at it. A caller that would rather leave the view alone after a failed network load cannot stop the fallback either, because it always runs.

The need is to let the caller choose what the fallback loads, without touching anyone who builds the listener today. `PhotoView` builds it with three arguments: the view, the data source and the image url. That call must keep loading the uri's path on failure, exactly as now. So I keep the three-argument constructor as it is and add a four-argument constructor that takes a `@Nullable String fallbackPath`. A non-null value replaces the uri-derived path. Null means no fallback. The two calls cannot be confused, because the argument counts differ.

I thought about deriving the path once in the constructor and storing it. That would move `Uri.parse(this.uri)` from failure time to construction time. A uri that makes parsing throw would then break construction instead of failing only when a load fails, which changes behaviour for existing callers. So I store the caller's path and a `fallbackFromUri` flag, and resolve the actual path lazily in a small private helper, `resolveFallbackPath`. That keeps the parse where it is today. I also considered a simple on/off boolean, but that covers only half of the need. A supplied path covers both cases, because null already means off.

There is one edge case in how "off" is decided. For the old constructor, `Uri.parse(this.uri).getPath()` can itself be null. Today that null is passed to `loadImage` as is. If I treated every null path as "skip", I would quietly change that old behaviour. So the early return in `onFailure` checks `!this.fallbackFromUri && this.fallbackPath == null`, which is only the explicit opt-out. In the uri-derived case a null path still goes to the loader as before. When the opt-out applies, I log a line under the same `FindTabActivity` tag and return. The data source is not touched there, just as the current `onFailure` never touches it.

The log and the load now share one resolved `path`, so the uri is parsed once per failure instead of twice. `Uri.parse` gives the same result for the same string, so the logged text, `"路径"` followed by the path, and the argument given to `loadImage` are unchanged for the three-argument case. The comment that describes the double parse becomes false, so it goes. The comment about the fallback writing into the same `PhotoView` still holds and stays.

`applyFinalImage` and `onFinalImageSet` are not involved. The success path still stores the result reference, sets the static bitmap, notifies `bitmapListener` and closes things in the finally block. The header comment and the class javadoc both say that failure always reloads via the uri's path. I update both so they mention that the path can be supplied or turned off. Nothing else in the file refers to the fallback.

Some worked examples. With the three-argument constructor and an http uri whose path is `/img/a.jpg`, both the present and the new code log `路径/img/a.jpg` and call `loadImage("/img/a.jpg", photoView)`. With the new constructor and `fallbackPath` set to `/sdcard/cache/a.jpg`, the same failure logs `路径/sdcard/cache/a.jpg` and loads that file, and the uri's path is ignored. With the new constructor and a null `fallbackPath`, the failure only logs that there is no local fallback for the uri. `LocalImageLoader` is never called and the view keeps whatever it showed.

A test should pin down four cases. First, the three-argument constructor still hands the uri's path to the loader, including the case where that path is null. Second, a supplied path is used verbatim and the uri is not consulted. Third, a null supplied path never reaches `LocalImageLoader`. Fourth, `applyFinalImage` behaves the same whichever constructor built the listener. Since `LocalImageLoader.getInstance` is static, the first three cases probably need a seam or a Robolectric-style harness to observe the call. The decision itself is small and lives in `resolveFallbackPath` and the guard in `onFailure`.

@@ -2,8 +2,9 @@
  * Fresco controller listener that hands a loaded image to a PhotoView. When the final image is
  * set, it takes the data source's result reference, stores it on the view, and sets the underlying
  * bitmap if the image is a static bitmap, then notifies the view's bitmap listener. If loading
- * fails, it reloads the same image through LocalImageLoader using the path part of the uri. Either
- * way the success path ends by closing the data source and the stored reference.
+ * fails, it reloads the image through LocalImageLoader, by default using the path part of the uri;
+ * a caller may instead supply its own local path, or none to skip the fallback. Either way the
+ * success path ends by closing the data source and the stored reference.
  */
 package com.valmetro.core.view.photoview;
 
@@ -24,19 +25,39 @@
 import javax.annotation.Nullable;
 
 /**
- * Like ImageSetListener, but on failure it falls back to LocalImageLoader with the uri's path.
+ * Like ImageSetListener, but on failure it falls back to LocalImageLoader with the uri's path, or
+ * with a caller-supplied local path when one was given.
  */
 class ImageLoadListener extends BaseControllerListener
 {
   final PhotoView photoView;
   private final DataSource dataSource;
   private final String uri;
+  // Local file path to load when Fresco fails. Only read when fallbackFromUri is false; null there
+  // means the caller wants no fallback.
+  private final String fallbackPath;
+  private final boolean fallbackFromUri;
 
   ImageLoadListener(PhotoView photoView, DataSource dataSource, String uri)
   {
     this.photoView = photoView;
     this.dataSource = dataSource;
     this.uri = uri;
+    this.fallbackPath = null;
+    this.fallbackFromUri = true;
+  }
+
+  /**
+   * Uses fallbackPath instead of the uri's path when loading fails. A null fallbackPath turns the
+   * local fallback off, so a failed load leaves the view as it is.
+   */
+  ImageLoadListener(PhotoView photoView, DataSource dataSource, String uri, @Nullable String fallbackPath)
+  {
+    this.photoView = photoView;
+    this.dataSource = dataSource;
+    this.uri = uri;
+    this.fallbackPath = fallbackPath;
+    this.fallbackFromUri = false;
   }
 
   @Override
@@ -48,11 +69,15 @@
   @Override
   public void onFailure(String id, Throwable throwable)
   {
-    // The uri is parsed twice, once for the log and once for the load. Only its path component is
-    // used.
-    Log.d("FindTabActivity", "路径" + Uri.parse(this.uri).getPath());
+    if (!this.fallbackFromUri && this.fallbackPath == null) {
+      // The caller opted out of the local fallback.
+      Log.d("FindTabActivity", "no local fallback for " + this.uri);
+      return;
+    }
+    String path = resolveFallbackPath();
+    Log.d("FindTabActivity", "路径" + path);
     // The fallback writes straight into the same PhotoView.
-    LocalImageLoader.getInstance(3, LocalImageLoader.LoadType.FIFO).loadImage(Uri.parse(this.uri).getPath(), this.photoView);
+    LocalImageLoader.getInstance(3, LocalImageLoader.LoadType.FIFO).loadImage(path, this.photoView);
   }
 
   public void applyFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim)
@@ -84,4 +109,16 @@
       CloseableReference.closeSafely(photoView.imageReference);
     }
   }
+
+  /**
+   * The path handed to LocalImageLoader: the caller's fallbackPath if one was given, otherwise the
+   * path component of the uri, as before.
+   */
+  private String resolveFallbackPath()
+  {
+    if (this.fallbackFromUri) {
+      return Uri.parse(this.uri).getPath();
+    }
+    return this.fallbackPath;
+  }
 }
